The launcher screen reads the petals count, particle speed and scene from the "quasar3d" preferences only once, when it is created. If those values change somewhere else, for example in the wallpaper's own settings while this screen sits in the back stack, the screen keeps showing the old ones. A slider release without a drag can then write the stale value back and undo the newer choice. The sliders and the scene name should always match what is saved: when the screen comes back into view, and whenever a value changes while it is showing.

Today onCreate does all the preference work in one pass. It calls updateBackground, which reads "background_key" and looks the name up in background_entries. It then opens the "quasar3d" preferences and calls setProgress on both sliders, using "petalscount_key" (default "5") and "particlespeed_key" (default "25"). Nothing reads these keys again except updateBackground, and that runs only when BackgroundSelectListener calls it after a tap in the scene list. So the displayed state is a snapshot taken at creation.

That snapshot goes stale whenever the values change outside this activity. The wallpaper parses the same strings, and it probably has its own settings path. An activity that is stopped but not destroyed keeps its views, and returning to it shows the old values. The comment in onCreate explains why this matters beyond looks. The seek listeners are attached before the saved values are applied so they hold those values, and a release without a drag saves the value shown. A stale slider is therefore a way to overwrite newer settings by accident.

Take an example. The screen is created with petalscount_key "5", so petalsBar shows 5. The user leaves, the value becomes "8" elsewhere, and the user comes back. Today the bar still shows 5, and a plain touch and release probably stores "5" again. With the change, onResume reads "8" and sets the bar to 8, and PetalsCountListener sees that through onProgressChanged, as it already does for the first setProgress. A release then keeps 8. In the same way, a background_key changed to "2" elsewhere today leaves the old scene name until the user taps the list. With the change the name of scene 2 shows on resume.

I use two mechanisms because each covers a gap the other leaves. Re-reading in onResume catches everything that changed while the screen was hidden. That includes changes made through a different SharedPreferences object, which never reach a change listener. An OnSharedPreferenceChangeListener catches changes made while the screen is in front, for example from code running in the same process. I register it in onResume and unregister it in onPause, so a paused activity does no view work. The activity itself implements the interface. The preferences keep listeners only weakly, and an anonymous listener held nowhere else could be collected. The activity is strongly reachable for as long as it is registered.

The other option the code suggests is to move all the reads into onResume and nothing else. That misses live changes. The reverse, a change listener alone, misses changes made while paused, because the listener is unregistered then. The pair is the smallest set that covers both.

The structure changes a little. prefs, petalsBar and speedBar become fields, because onResume and the change callback need them. onCreate keeps the layout setup, the seek listeners and setMax, in the same order as before. It drops the setProgress calls and the initial updateBackground, because onResume always follows onCreate and does them through showSavedSettings. The listeners are therefore still attached before any saved value is applied, and setMax still comes before setProgress, so the clamp to 10 and the 0 to 50 range still apply. I reword the comment about the listeners so it no longer says the values are set in the lines that follow. updateBackground keeps its name and signature because BackgroundSelectListener calls it. It now uses the prefs field instead of opening the file again. It is only reached after onCreate has set that field.

Feedback loops need a check. Dragging a slider probably makes its listener write the new string, and the change callback then calls setProgress with the value the bar already has. SeekBar ignores a setProgress to the current value, so nothing repeats. A tap in the scene list probably writes background_key and then calls updateBackground, so the name is set twice with the same text. That is harmless.

onSharedPreferenceChanged picks the matching refresh by key, and ignores keys this screen does not show. On newer platform versions, clearing the preferences reports a null key. In that case I refresh everything, so the screen falls back to the defaults "0", "5" and "25" that it already uses for missing values.

Parsing behaviour stays as it is. The same Integer.parseInt calls and defaults run, just at resume time as well as at first show. A malformed stored value fails exactly as it did before, and I leave that alone because it is a separate concern. The app catalog request, the logging and shouldShowApp are untouched.

A test should pin down four things. First, a value written to the "quasar3d" file while the activity is paused shows after resume. Second, a value written while the activity is resumed shows at once, on both sliders and on the background name. Third, clearing the file resets all three to their defaults. Fourth, after pause, writes no longer touch the views.

@@ -2,7 +2,8 @@
  * Builds the launcher screen in onCreate, with three parts. A list of scene names sends its taps
  * to BackgroundSelectListener. Two sliders are bound to the "quasar3d" preference file. A list of
  * apps is filled from a JSON request to the catalog URL. The sliders and the scene name read the
- * same string values, with the same defaults, that the wallpaper parses.
+ * same string values, with the same defaults, that the wallpaper parses. They are read again on
+ * every resume and whenever one of those values changes while the screen is in front.
  */
 package com.PelbeTia.quasar3d;
 
@@ -30,7 +31,11 @@
  * The launcher screen: background choice, the petals and particle speed sliders, and the author's
  * other apps loaded from the catalog server.
  */
-public class StartActivity extends Activity {
+public class StartActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SharedPreferences prefs;
+    private SeekBar petalsBar;
+    private SeekBar speedBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,18 @@
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this);
         backgroundAdapter.setOnItemClickListener(new BackgroundSelectListener(this));
         backgroundList.setAdapter(backgroundAdapter);
-        updateBackground();
 
-        // The listeners go on before the saved values, so they hold those values too and a release
-        // without a drag saves the value shown.
-        SharedPreferences prefs = getSharedPreferences("quasar3d", MODE_PRIVATE);
-        SeekBar petalsBar = findViewById(R.id.petals_bar);
+        // The listeners go on before the saved values are shown in onResume, so they hold those
+        // values too and a release without a drag saves the value shown.
+        prefs = getSharedPreferences("quasar3d", MODE_PRIVATE);
+        petalsBar = findViewById(R.id.petals_bar);
         petalsBar.setOnSeekBarChangeListener(new PetalsCountListener(this, prefs));
         // Allows 0 to 10 petals; SeekBar clamps a saved value above 10 down to 10.
         petalsBar.setMax(10);
-        petalsBar.setProgress(Integer.parseInt(prefs.getString("petalscount_key", "5")));
-        SeekBar speedBar = findViewById(R.id.speed_bar);
+        speedBar = findViewById(R.id.speed_bar);
         speedBar.setOnSeekBarChangeListener(new ParticleSpeedListener(this, prefs));
         // The default 25 places the speed slider at the middle of its 0 to 50 range.
         speedBar.setMax(50);
-        speedBar.setProgress(Integer.parseInt(prefs.getString("particlespeed_key", "25")));
 
         RecyclerView appsList = findViewById(R.id.apps_list);
         appsList.setLayoutManager(new LinearLayoutManager(this));
@@ -68,6 +70,49 @@
                 callback, error -> logEvent("AuthorLoad", "false"));
         // Every onCreate makes a new request queue.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values may have changed elsewhere while this screen was hidden; show them again
+        // before a slider release can save a stale one.
+        showSavedSettings();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // The preferences were cleared; every shown value falls back to its default.
+            showSavedSettings();
+        } else if (key.equals("background_key")) {
+            updateBackground();
+        } else if (key.equals("petalscount_key")) {
+            showPetalsCount();
+        } else if (key.equals("particlespeed_key")) {
+            showParticleSpeed();
+        }
+    }
+
+    private void showSavedSettings() {
+        updateBackground();
+        showPetalsCount();
+        showParticleSpeed();
+    }
+
+    private void showPetalsCount() {
+        petalsBar.setProgress(Integer.parseInt(prefs.getString("petalscount_key", "5")));
+    }
+
+    private void showParticleSpeed() {
+        speedBar.setProgress(Integer.parseInt(prefs.getString("particlespeed_key", "25")));
     }
 
     void logEvent(String event, String value) {
@@ -85,7 +130,6 @@
      * Shows the name of the saved scene; with nothing saved, scene 0.
      */
     void updateBackground() {
-        SharedPreferences prefs = getSharedPreferences("quasar3d", MODE_PRIVATE);
         // The stored index is used directly as a position in background_entries, the same array
         // the scene list shows.
         int index = Integer.parseInt(prefs.getString("background_key", "0"));
